The payment tests check only the toast when a payment is refused, whether for a zero amount or for a payer with too little balance. A refused payment that still moved money, or used up the payment code, would pass unnoticed. The tests should prove that a refusal leaves balances and codes untouched.

In the receipt test, typing "0" and tapping pay is checked only against the pay_money_invalid toast. In the charge test, the 30-yuan attempt is checked only against the "对方余额不足" toast. The comment at the top of the charge test even says that this attempt "leaves both balances alone", but nothing asserts it. The final balance checks don't cover it either. If the failed charge of 30 had debited bob, his balance could not end at 6, but a refused attempt that also consumed the payment code would not show up until the later charge went wrong in a confusing way. The same is true of the zero-amount attempt in the receipt flow.

I want the refusal paths to state their own guarantees right where they happen. After each rejected attempt, I read the state back from AppServer, as the rest of the file already does with server.balance and server.collection. I prefer this to a separate test method, because each rejection already sits in an existing test with the right balances set up. Repeating that setup would only duplicate code.

The starting values follow from the tests themselves. In the receipt test, me is set to 20, and bob must start at 0, because he ends at exactly 12.5 after receiving 12.5. In the charge test, bob is set to 10, and me must start at 0, because I end at exactly 4. So after the zero-amount attempt I expect me at 20 and bob at 0. After the 30-yuan attempt I expect bob at 10, me at 0, and exactly one payCodes record still present. That record is the one the test added, since the final check says a code is good for exactly one charge and so only a successful charge may consume it.

For example, today a server that wrongly spent the code on the failed 30-yuan charge would leave payCodes empty before the second charge. The test would then fail on the 4-yuan toast with no hint of the real cause. With the new check, it fails directly with an expected size of 1 against an actual 0, right after the refusal. No production code changes, and no import is needed, since assertEquals is already imported.

@@ -107,6 +107,9 @@
         // valid amount below.
         Screen.type(pay, R.id.et_money, "0");
         assertEquals(app.getString(R.string.pay_money_invalid), Screen.toastAfterClick(pay, R.id.btn_pay));
+        // The rejected amount must not touch either balance.
+        assertEquals(20, server.balance(me), 1e-9);
+        assertEquals(0, server.balance(bob), 1e-9);
 
         Screen.type(pay, R.id.et_money, "12.5");
         Screen.click(pay, R.id.btn_pay);
@@ -130,6 +133,10 @@
                 new Intent(app, PaymentReceiptMoneyActivity.class).putExtra("PAYMENT_ORDER", "skpay1234567890123456")).setup().get();
         Screen.type(receive, R.id.et_money, "30");
         assertEquals("对方余额不足", Screen.toastAfterClick(receive, R.id.btn_pay));
+        // The refused charge leaves both balances as they were and does not use up the code.
+        assertEquals(10, server.balance(bob), 1e-9);
+        assertEquals(0, server.balance(me), 1e-9);
+        assertEquals(1, server.collection("payCodes").size());
         Screen.type(receive, R.id.et_money, "4");
         assertEquals(app.getString(R.string.receipt_money_done), Screen.toastAfterClick(receive, R.id.btn_pay));
         assertEquals(6, server.balance(bob), 1e-9);
